Inserting a point into a 3D point list always leaves its z at 0, and removing one gives back only x and y. Callers should be able to insert a point together with its z and get the full 3D point back on removal, so heights survive when a path is edited in the middle.

Insertion at an index shifts the z values up by one slot and then stores 0 in the gap, whatever height the caller has in mind. Removal closes the gap in zs and returns the removed point, which is a PrecisionPoint and so has no z. By the time the caller holds it, the slot has normally been overwritten by its neighbour. A caller who cares about height has to patch z after inserting and save it before removing, which is easy to forget.

I want 3D counterparts next to the two existing operations. The existing ones keep their behaviour: the tests already call insertPoint with a PrecisionPoint and removePrecisePoint with an index, and a flat point getting z 0 is a sensible default. Both new methods delegate to those operations, so the shifting of zs stays in one place. With z values 1, 2, 3, inserting (5, 5) at index 1 gives 1, 0, 2, 3 today; inserting (5, 5, 9) through the new method gives 1, 9, 2, 3. Removing index 1 from the original three leaves 1, 3 either way, but the new method also hands back z 2.

The order of reads matters. The vector passed in may be a live view of this same list, bound to an index. If I insert point 2 at index 0 and read its z after the shift, index 2 already holds the former point 1, so I would store 2 instead of 3. Reading z first avoids that. On removal z also has to be read before the shift, and the result should be a plain Vector3DImpl, because a live view would show whichever point moves into the slot.

Tests should pin the z order after inserting in the middle and at the end, the insertion of a list's own point, and a removed vector that keeps its values when the list changes later. An index outside the list should still fail, probably through the parent's own check where zs has spare capacity; that is worth confirming.

@@ -89,6 +89,16 @@
 		zs[index] = 0;
 	}
 
+	/**
+	 * Inserts a point with its z at index; the points from index onward move up by one.
+	 */
+	public void insertPoint3D(Vector3D point, int index) {
+		// Read before the shift, because a live vector of this list may show another point after it.
+		double z = point.getZ();
+		insertPoint(new PrecisionPoint(point.getX(), point.getY()), index);
+		zs[index] = z;
+	}
+
 	@Override
 	public PrecisionPoint removePrecisePoint(int index) {
 		PrecisionPoint removed = super.removePrecisePoint(index);
@@ -96,6 +106,16 @@
 		// removed one.
 		System.arraycopy(zs, index + 1, zs, index, size() - index);
 		return removed;
+	}
+
+	/**
+	 * Removes point index and returns it with its z, as a vector independent of this list.
+	 */
+	public Vector3D removePoint3D(int index) {
+		// Read before the removal, which overwrites this slot with the next z.
+		double z = zs[index];
+		PrecisionPoint point = removePrecisePoint(index);
+		return new Vector3DImpl(point.preciseX(), point.preciseY(), z);
 	}
 
 	@Override
